The CPU frequency sent as cpu_max_frequency is read from core 0 only. On phones that mix slow and fast cores, core 0 is usually one of the slow ones, so the reported figure understates what the device can actually reach. Devices with very different peak speeds end up looking alike. The report should carry the highest maximum frequency found on any core, still in kHz and still "0" when nothing can be read. Cores whose frequency file is missing or unreadable should be skipped, not allowed to spoil the whole figure.

Today getCpuMaxFrep hands readLine the fixed path /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq with an empty prefix. The empty prefix matches the first line, and because that line has no colon, readLine returns it whole. getCpuMaxFrep then trims it, or returns "0" when readLine gives null. The whole answer therefore depends on core 0 alone.

That is the weakness. On heterogeneous designs the kernel numbers the efficiency cores first, so cpu0 almost always belongs to the slowest cluster. Take a phone whose sysfs reports 1804800 for cpu0, 2419200 for cpu4 and 2841600 for cpu7. The current code returns "1804800". The caller turns it into an integer with Integer.valueOf and sends it as cpu_max_frequency, which is roughly a third below the device's real peak. The wanted result for that phone is "2841600".

The code itself suggests one obvious alternative: loop from 0 to getCpuCores() - 1. I don't want that. availableProcessors reports the processors the runtime can use right now, and on phones cores are hot-plugged offline to save power. The cores left out are often exactly the big ones, so the loop could miss the very core that matters. Listing the cpuN entries under /sys/devices/system/cpu gives every core the kernel knows about, whether online or not. I match names with the pattern cpu followed by digits, which leaves out siblings such as cpufreq, cpuidle, online or possible. The index is parsed from the text after "cpu".

Each core is then read the same way core 0 is read now: readLine with the empty prefix on that core's cpuinfo_max_freq. I move this into a small private helper that trims the line and parses it as a long. A missing file gives null, and a non-numeric line throws NumberFormatException. Both become 0, so that core is simply skipped. getCpuMaxFrep keeps a running maximum starting at 0 and returns it with String.valueOf. When no core yields a number, the result is "0", matching the present fallback.

When the directory cannot be listed, or contains no cpuN entries, I fall back to trying core 0 alone. That keeps today's behaviour wherever the new scan gets nowhere, instead of giving up earlier than the current code would. The sysfs root becomes a constant, because both the listing and the per-core path are built from it.

One small difference is worth stating. Today, if cpu0's file held something that is not a number, getCpuMaxFrep would return that text. Integer.valueOf in the request builder would then throw while the form is being built. With the new lines such a value is treated as unreadable and skipped, so the result is the maximum of the other cores or "0". This is strictly friendlier to the caller, and nothing depends on the old text coming through. The unit stays kHz, and the return type stays String, so the caller's Integer.valueOf keeps working. Frequencies in kHz are in the low millions and stay far below the int limit even after the long parse.

Ordering in the listing is irrelevant because only the maximum is kept, so I don't need to sort the indices. The File array from listFiles can be null when the directory is unreadable, and I check for that before iterating. I collect the indices into an int array sized to the listing and trim it with Arrays.copyOf. That needs imports for java.io.File and java.util.Arrays. The comment explaining the empty prefix and the colonless line moves with the read into the helper, so it still sits next to the call it describes. The file header gains a sentence saying that the frequency figure is the highest across cores.

Nothing else in the class changes. getCpuHardWare, the memory figures, the storage figures and readLine itself behave exactly as before. The new code only calls readLine with paths that differ in the core number. I keep the method name getCpuMaxFrep, misspelling included, since the request builder calls it by that name.

A test should pin down a few cases against a fake sysfs tree. With three cores reporting 1804800, 2419200 and 2841600, the result should be "2841600". When cpu0 has no cpufreq file but cpu4 reports 2419200, the result should be "2419200", whereas today that case gives "0". With a value padded by whitespace, such as " 2000000 ", the result should be "2000000". When every file is absent, or the directory listing fails, the result should be "0". Since the paths are absolute, such a test probably needs an instrumented run on a device, or a seam over the root directory. Either way it still has to be checked against how the other utilities here are tested.

Putting it together: for the example phone the old lines yield "1804800" and the new lines yield "2841600". On a single-cluster device where every core reports 2000000, both yield "2000000". So homogeneous devices see no change in what gets sent, and heterogeneous devices finally report their fast cores.

@@ -1,7 +1,8 @@
 /*
  * Gathers hardware figures from /proc and sysfs files, ActivityManager, StatFs and the display
  * metrics. The file-based figures share readLine, which scans a file for a line prefix and returns
- * the text after its colon.
+ * the text after its colon. The CPU frequency is the highest cpuinfo_max_freq over every core listed
+ * in sysfs, since cpu0 is often one of the slower cores.
  */
 package com.obmenia.sdk.utils;
 
@@ -12,12 +13,16 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 /**
  * Device figures sent with each request; numbers are given as strings ("0" when unknown).
  */
 public class MobileInfoUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static String getCpuHardWare() {
         // Falls back to Build.HARDWARE when cpuinfo has no line starting with Hardware, or cannot
@@ -52,12 +57,18 @@
         return String.valueOf(info.availMem / 1024 / 1024);
     }
 
-    /** kHz */
+    /** kHz, the highest over all cores */
     public static String getCpuMaxFrep() {
-        // The empty prefix matches the first line. That line has no colon, so readLine returns it
-        // whole, and trim removes the surrounding whitespace.
-        String line = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
-        return line == null ? "0" : line.trim();
+        // Cores whose file is missing or not a number count as 0, so they never win; "0" when no
+        // core can be read.
+        long max = 0;
+        for (int core : listCpuCores()) {
+            long freq = readCpuMaxFreq(core);
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return String.valueOf(max);
     }
 
     /** MB */
@@ -72,6 +83,40 @@
     public static String getRomAvailableMemory() {
         StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
         return String.valueOf(fs.getAvailableBytes() / 1024 / 1024);
+    }
+
+    /** indices of the cpuN entries under CPU_DIR, or only 0 when none can be listed */
+    private static int[] listCpuCores() {
+        // Offline cores are listed as well, unlike availableProcessors, which may leave out the
+        // big cores while they are parked.
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries == null) {
+            return new int[]{0};
+        }
+        int[] cores = new int[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.matches("cpu\\d+")) {
+                cores[count++] = Integer.parseInt(name.substring(3));
+            }
+        }
+        return count == 0 ? new int[]{0} : Arrays.copyOf(cores, count);
+    }
+
+    /** cpuinfo_max_freq of one core in kHz, or 0 when it is missing or not a number */
+    private static long readCpuMaxFreq(int core) {
+        // The empty prefix matches the first line. That line has no colon, so readLine returns it
+        // whole, and trim removes the surrounding whitespace.
+        String line = readLine(CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq", "");
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** the value after ':' of the first line that starts with prefix, or null */
